A person search can show the wrong thing after the server answers. Any response that merely contains the text "Id" is taken as a result list and the user is told to touch an item. When that response is an error object, the previous search's results are shown again. When one record lacks a field, the list gets half-empty entries.

Only a response that reads completely as a list of persons should replace the shown results. Everything else should end with "No data found", the dialog closed, and the last good results left untouched.

Today the loader decides what it got with one substring test: `person.contains("Id")`. If that test passes, it dismisses the dialog and shows the "Touch on Item" toast before it has parsed anything. It then parses inside a try that catches every exception and only prints it, and it calls `activity.populateList()` after that try whether parsing worked or not. A comment just above that call already admits the adapter may receive partly filled arrays.

Two things go wrong from this. First, the substring test is far weaker than what the parser needs. Any body with a capital "Id" in it passes, for example an error object such as `{"Message":"Id lookup failed"}`. Second, the static arrays are only half-protected. They are replaced with fresh `new String[moviesArray.length()]` arrays only after `new JSONArray(person)` succeeds, and they are filled one field at a time.

Take the error object above. The current lines dismiss the dialog and show "Touch on Item". Then `new JSONArray` throws before any array is reassigned. `populateList()` then runs on whatever `names`, `ratings`, `profilePaths` and `ids` held from the previous search. The user is invited to touch items of a list that has nothing to do with the query they just typed.

Now take a body that is an array but whose second record lacks "Rating", say a first record with all four fields (Name "A", Rating "7", ProfilePath "/a.jpg", Id "1") and a second with only Name "B" and Id "2". The arrays are reassigned with length 2, and index 0 fills completely. At index 1, `names[1]` becomes "B" and then `getString("Rating")` throws. That leaves names = [A, B], ratings = [7, null], profilePaths = [/a.jpg, null], ids = [1, null]. The list is then populated from these arrays. Since the fields are static and other readers of the activity share them, these nulls also reach anything that uses `ids` later, such as the item listener.

The cause is that "is this a result?" and "did parsing succeed?" are two separate decisions here, and the real state is written before the second one is known. I want the parse itself to be the test. I plan to read the whole body into local arrays in a separate private method. It returns the four arrays together only when the body is a JSON array with at least one element and every element has all four fields. Otherwise it returns null. `parseResult` then has one branch. A non-null result replaces all four static arrays in one go and calls `populateList()`. Null shows "No data found" and leaves the arrays alone.

I considered the fix the existing code suggests: keep the `contains("Id")` gate and assign the arrays only at the end of the try. That would stop the partial arrays. But the "Touch on Item" toast would still fire for error bodies, and `populateList()` would still run after a failed parse and redraw stale data. I also considered a stricter string check, such as testing whether the body starts with "[". That only moves the guess around, and a record missing a field would still get through. Parsing first and deciding afterwards is the only way that matches the message to what was actually shown.

The dialog handling needs a small change as part of this. Today the success branch dismisses only if `isShowing()` is true, while the else branch calls `dismiss()` directly. Since both outcomes now come from the same parse, I move one guarded dismissal ahead of the branch, so it runs exactly once on every path. Calling `isShowing()` on the dialog matches what the success branch already does, so nothing new is assumed about it. Toast texts and their order relative to the dismissal stay as they are: dismiss, then the toast.

Edge cases. A failed fetch still yields "" from `fetchPersons`. The helper treats an empty string as no result without trying to parse it, so that path does not print a stack trace on every network failure, and it still shows "No data found" as before. An empty array "[]" never passed the old substring test and showed "No data found". The new check rejects a zero-length array explicitly, so that stays the same. A record whose field is JSON null still yields the string "null" from `getString`, exactly as now. I am not changing which fields are read or their names, because the server format and the activity's readers depend on them.

The only exceptions the parsing code can throw are JSON ones, from the constructor, `getJSONObject` and `getString`. So the helper catches `JSONException` rather than `Exception`, which needs one new import from the same org.json package the file already uses. The stack trace is still printed, as the current catch does, so a malformed body stays diagnosable in the log.

Some comments become false and need mending. The file header says the loader "fills" the static arrays and then calls `populateList`. The comment about static fields being written through the instance must now say they are replaced as a complete set. The comment about the substring test, and the one warning that partly filled arrays may reach the adapter, describe behaviour that no longer exists. I rewrite the header and the inline comments to describe the parse-first rule and the untouched arrays on failure. The field assignments stay on `activity.names` and the rest, so `Personsearch`, which creates the loader with `new PersonSearchLoader(this)`, sees the same fields and the same `populateList()` call on success.

A test should pin down four cases. A complete two-record array replaces all four arrays and calls `populateList()` once. The error object containing "Id" shows "No data found", does not call `populateList()`, and leaves previously set arrays identical. The array with a record missing "Rating" behaves the same way, with no nulls introduced. An empty body and "[]" both show "No data found" with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Fetches a person search JSON on a worker thread and fills Personsearch's static names, ratings,
- * profilePaths and ids arrays, then calls populateList. onPreExecute shows the dialog, and
- * parseResult dismisses it on both outcomes. Any fetch exception is swallowed, so the empty result
- * shows "No data found".
+ * Fetches a person search JSON on a worker thread. Only when the whole body parses as a non-empty
+ * array of persons with every field present are Personsearch's static names, ratings, profilePaths
+ * and ids arrays replaced, together, and populateList called. Anything else, including an error
+ * body or a record with a missing field, shows "No data found" and leaves the previous arrays
+ * untouched. onPreExecute shows the dialog, and parseResult dismisses it on both outcomes. Any
+ * fetch exception is swallowed, so the empty result shows "No data found".
  */
 package org.bralazo.hhh.mapspracticewithjson.NavigationDrawerClasses;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonSearchLoader extends AsyncTask {
@@ -64,41 +67,60 @@
         return person;
     }
 
+    // Parses the whole body before anything is published. Returns names, ratings, profilePaths
+    // and ids in that order, or null when the body is not a non-empty array of complete persons.
+    private String[][] parsePersons(String person) {
+        if (person == null || person.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray moviesArray = new JSONArray(person);
+            int count = moviesArray.length();
+            if (count == 0) {
+                return null;
+            }
+            String[] names = new String[count];
+            String[] ratings = new String[count];
+            String[] profilePaths = new String[count];
+            String[] ids = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject object = moviesArray.getJSONObject(i);
+                names[i] = object.getString("Name");
+                ratings[i] = object.getString("Rating");
+                profilePaths[i] = object.getString("ProfilePath");
+                ids[i] = object.getString("Id");
+            }
+            return new String[][]{names, ratings, profilePaths, ids};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void parseResult(String person) {
         super.onPostExecute(person);
         Log.e("data", "person" + person);
 
-        // Only a body containing "Id" is treated as results; "" from a failed fetch reaches the
-        // else branch.
-        if(person.contains("Id")){
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        // The body only counts as results when it parses completely; "" from a failed fetch, an
+        // error object or an array with a missing field all reach the else branch.
+        String[][] parsed = parsePersons(person);
+        if (parsed != null) {
             Toast.makeText(activity.getApplicationContext(), "Touch on Item", Toast.LENGTH_SHORT).show();
-            try {
-                JSONArray moviesArray = new JSONArray(person);
-                 // Static fields are written through the instance, so each search replaces the
-                 // arrays every Personsearch and its listener read.
-                 activity.names = new String[moviesArray.length()];
-                 activity.ratings = new String[moviesArray.length()];
-                 activity.profilePaths = new String[moviesArray.length()];
-                 activity.ids =new String[moviesArray.length()];
-                for (int i = 0; i < moviesArray.length(); i++) {
-                    JSONObject object = moviesArray.getJSONObject(i);
-                    activity.names[i]= object.getString("Name");
-                    activity.ratings[i] = object.getString("Rating");
-                    activity.profilePaths[i]= object.getString("ProfilePath");
-                    activity.ids[i] = object.getString("Id");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even after a parse failure, so the adapter may receive partly filled arrays.
+            // Static fields are written through the instance, so each search replaces the
+            // arrays every Personsearch and its listener read. They are replaced only as a
+            // complete set, never partly filled.
+            activity.names = parsed[0];
+            activity.ratings = parsed[1];
+            activity.profilePaths = parsed[2];
+            activity.ids = parsed[3];
             activity.populateList();
 
         }
         else {
-            activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
         }
 
